Extracting a DisseminatorBase from an Any that holds some other type does not fail cleanly. Its bytes are read as an object reference. Narrowing a reference that is not an ObjectImpl ends in a ClassCastException. Both cases should raise BAD_PARAM, as CORBA callers expect.

Two paths in this helper let a bad input surface as the wrong exception. `extract` opens the Any's input stream and hands it straight to `read`, which calls `read_Object`. It never checks what the Any holds. If the Any was filled with `insert_long` (TypeCode tk_long), the stream's bytes are read as an IOR. The result is probably a MARSHAL error or a bogus reference, not a clear rejection. `narrow` checks `_is_a` and then casts to `ObjectImpl` to take the delegate. A reference that implements `org.omg.CORBA.Object` directly, without extending `ObjectImpl`, passes `_is_a` and then fails with a ClassCastException. That breaks the `throws BAD_PARAM` contract the method declares.

For `extract`, I compare `any.type()` with `DisseminatorBaseHelper.type()` using `equivalent` and throw BAD_PARAM when they differ. `insert` already stamps the Any with `type()` through `read_value`, so a round trip through this helper still works. The alternative is to catch whatever `read_Object` throws. That would only work when the bytes happen to be malformed, and it still lets a wrongly typed Any slip through when they parse. For `narrow`, an `instanceof ObjectImpl` test after the `_is_a` check keeps the existing order: null first, direct instances returned as is, repository ID confirmed, then the delegate taken. Only the failure that used to be a ClassCastException changes.

Examples. An Any holding tk_long currently gives whatever `read_Object` produces. Afterwards it gives BAD_PARAM before any stream is created. A non-ObjectImpl reference for which `_is_a` answers true currently throws ClassCastException. Afterwards it throws BAD_PARAM. An Any filled by `insert`, and any stub or `ObjectImpl` that passes `_is_a`, behave exactly as before. One intended difference: an Any typed with a different objref TypeCode, such as a generic Object one, is now rejected by `extract`.

The holder class goes through `read`, `write` and `type`, not `extract`, so it is unaffected. The header comment and the `narrow` Javadoc both describe these paths and need to mention the new BAD_PARAM cases. Tests should pin down insert/extract round trips, extraction from a tk_long Any raising BAD_PARAM, and narrowing of a plain non-ObjectImpl reference raising BAD_PARAM.

@@ -2,7 +2,8 @@
  * Marshals DisseminatorBase object references and narrows generic CORBA references to that
  * interface. read pulls a reference from the stream and runs it through narrow, and write puts it
  * back as a plain object reference. insert and extract apply the same calls to an Any's streams,
- * and type caches one interface TypeCode built from the repository ID that id returns.
+ * extract first rejecting with BAD_PARAM an Any whose TypeCode is not equivalent to type, and
+ * type caches one interface TypeCode built from the repository ID that id returns.
  */
 package RAP;
 
@@ -24,6 +25,9 @@
     }
 
     public static DisseminatorBase extract(Any any) {
+        if (!any.type().equivalent(DisseminatorBaseHelper.type())) {
+            throw new BAD_PARAM();
+        }
         InputStream in_ = any.create_input_stream();
         return (DisseminatorBase) DisseminatorBaseHelper.read(in_);
     }
@@ -42,7 +46,8 @@
     /**
      * Returns null for null, and the same object when it already implements DisseminatorBase.
      * Otherwise _is_a must confirm the repository ID or BAD_PARAM is thrown, and a
-     * _DisseminatorBaseStub is built on the original delegate.
+     * _DisseminatorBaseStub is built on the original delegate. A reference that passes _is_a but
+     * is not an ObjectImpl carries no delegate to reuse, so BAD_PARAM is thrown for it as well.
      */
     public static DisseminatorBase narrow(org.omg.CORBA.Object that)
         throws BAD_PARAM {
@@ -54,6 +59,9 @@
             return (DisseminatorBase) that;
         }
         if (!that._is_a(DisseminatorBaseHelper.id())) {
+            throw new BAD_PARAM();
+        }
+        if (!(that instanceof ObjectImpl)) {
             throw new BAD_PARAM();
         }
         Delegate dup = ((ObjectImpl) that)._get_delegate();
